The component that hands a presenter to the no-browser dialog is wordier than its job. A private helper returns a fragment nobody uses, values are parked in variables only so they can be null-checked on a separate line, one dependency goes by two names, and the class silences compiler warnings it has no cause to raise. Please simplify it so that each step reads directly and a real unchecked or raw-type warning would show up. Behaviour must stay as it is: same public methods, same null failures in the same order, and a fresh presenter on every call.

The class has one small job: take an app component, make a NoBrowserPresenter from its navigator and string resources, and pass that presenter to a fragment. The code that does this goes through more steps than it needs. onAction calls injectMembers, which calls the injector and then returns the very instance it was given, and onAction drops that result. The comment above the helper even says so, which is a good sign that the return value has no purpose.

createPresenter has the same trouble in another form. Each getter result goes into a local, the local is passed to checkNotNullFromComponent as a bare statement, and only then is it used. That method returns its argument when it is not null, so the check can stand exactly where the value is consumed. setAppComponent repeats the pattern with checkNotNull followed by a separate assignment, and checkNotNull also returns what it is given. In both places the check and the use are two statements that a later change could pull apart; joined, an unchecked value cannot slip through.

I fold the helper into onAction rather than making it void. A void injectMembers would be a one-line method called by a one-line method, taking the same parameter, so it would add a name and explain nothing. createPresenter is different: it is public and does a distinct piece of work, so it keeps its name, signature and visibility. I also decide against building the presenter or reading the getters once in the constructor. That would look shorter still, but fragments would then share state, and a null getter would fail at build time instead of when the presenter is wanted.

The order of evaluation is the point that needs care. Java evaluates constructor arguments from left to right, and each nested check completes before the next argument is started. So getNavigator is called and checked first, then getStringResources is called and checked, and the presenter's constructor body runs only after both pass. That is the sequence the separate statements give today. Because the order is now carried by argument position rather than by statements, I state it in the comment so that nobody swaps things without noticing.

Take an app component whose getNavigator returns null and whose getStringResources returns a valid object. Under the present lines the local navigator is null, the first check throws, and getStringResources is never called. Under the new lines the first argument is null, the same check throws while that argument is being evaluated, and getStringResources is again never called. If the navigator is valid and the string resources are null, both versions call both getters and throw on the second check, with no presenter constructed.

The setter behaves the same way on null. Today setAppComponent(null) throws before the assignment, so the builder's field keeps whatever it held. With the check as the right-hand side of the assignment, the throw still comes before the field is written. With a real component, the field receives that same reference and the builder is returned for chaining. NoBrowserDialogFragment reaches this class through CoordinatorComponentImpl.builder().run, and nothing it can call there changes its signature.

Some small things follow from this. The imports of ExternalNavigator and StringResources serve the two locals, so they go when the locals do. The constructor parameter called appComponentParam becomes appComponent, matching the field and the builder's setter, which already uses the this-qualified form. The suppression of unchecked and rawtypes goes as well: the code here has no casts and no raw generic types, so the annotation hides nothing now and could only hide a mistake later.

One property of onAction deserves a comment of its own. createPresenter is evaluated as an argument, before injectDependencies is entered, so if either getter yields null the fragment is handed nothing at all. This is already true inside the helper, but it is easy to miss, and it matters to anyone who wonders whether a failed call leaves a fragment half set up.

Since behaviour is meant to stay put, tests should pin down what could slip by accident. A component with a null navigator should throw without asking for the string resources, and one with null string resources should throw after asking for both. Passing null to setAppComponent should throw straight away. Two calls to createPresenter on one component should return two distinct objects. These should pass equally before and after the simplification, which makes them worth writing first.

@@ -9,48 +9,37 @@
 
 import dagger.internal.Preconditions;
 
-import net.brasaro.shell.android.resources.StringResources;
 import net.brasaro.shell.component.AppComponent;
-import net.brasaro.shell.system.navigation.ExternalNavigator;
 import net.brasaro.shell.dialog.coordinator.CoordinatorMembersInjector;
 import net.brasaro.shell.dialog.coordinator.NoBrowserDialogFragment;
 import net.brasaro.shell.dialog.coordinator.NoBrowserPresenter;
 
-@SuppressWarnings({
-  "unchecked",
-  "rawtypes"
-})
 public final class CoordinatorComponentImpl implements ActionListener {
   // Source of the navigator and string resources. It is set once by the builder and is never null,
   // because setAppComponent rejects null.
   private final AppComponent appComponent;
 
-  private CoordinatorComponentImpl(AppComponent appComponentParam) {
-    this.appComponent = appComponentParam;
+  private CoordinatorComponentImpl(AppComponent appComponent) {
+    this.appComponent = appComponent;
   }
 
   public static CoordinatorComponentBuilder builder() {
     return new CoordinatorComponentBuilder();
   }
 
-  // Returns the same instance it was given; onAction ignores the result.
-  private NoBrowserDialogFragment injectMembers(NoBrowserDialogFragment instance) {
-    CoordinatorMembersInjector.injectDependencies(instance, createPresenter());
-    return instance;
-  }
-
+  // Gives the fragment a presenter of its own. The presenter is made first, so if that throws,
+  // the fragment has been handed nothing.
   @Override
   public void onAction(NoBrowserDialogFragment instance) {
-    injectMembers(instance);
+    CoordinatorMembersInjector.injectDependencies(instance, createPresenter());
   }
 
   // Throws if either getter of the app component returns null, before any presenter is built.
+  // The navigator is fetched and checked before the string resources are asked for.
   public NoBrowserPresenter createPresenter() {
-    ExternalNavigator navigator = appComponent.getNavigator();
-    Preconditions.checkNotNullFromComponent(navigator);
-    StringResources stringResources = appComponent.getStringResources();
-    Preconditions.checkNotNullFromComponent(stringResources);
-    return new NoBrowserPresenter(navigator, stringResources);
+    return new NoBrowserPresenter(
+        Preconditions.checkNotNullFromComponent(appComponent.getNavigator()),
+        Preconditions.checkNotNullFromComponent(appComponent.getStringResources()));
   }
 
   public static final class CoordinatorComponentBuilder {
@@ -60,8 +49,7 @@
     }
 
     public CoordinatorComponentBuilder setAppComponent(AppComponent appComponent) {
-      Preconditions.checkNotNull(appComponent);
-      this.appComponent = appComponent;
+      this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
 
